Interstitials that lead to an app download give callers no way to follow that download. The class has a public download listener field, but `show` always hands `null` to `AdManager` in that slot, so whatever a caller stores there is silently ignored. Callers should be able to register a download listener once and have every show pass it on. They should also be able to supply one for a single show without touching the stored one. Clearing it must stop the callbacks. Loading and the existing listener handling should behave as they do today.

Right now `show(Activity)` resolves the activity and then calls `AdManager.getInstance().showInterstitial(activity, placementId, listener, null)`. The fourth argument is always a literal `null`. Its own comment says so plainly: "No download listener is passed." Meanwhile the class declares `public DownloadBaseListener downloadListener;`, and no method reads or writes it. A caller who assigns that field, which is the only thing its public visibility invites, gets no callbacks and no hint why. That is the gap. The slot in `showInterstitial` exists, the field type exists and the import is already there, but nothing connects them.

The fix follows the pattern the class already uses for the video listener. The header comment describes it: set the listener before load or show, because each call passes the current field value. I want the download listener to work the same way. It is stored on the instance, read at show time and passed through in place of the `null`. A setter, `setDownloadListener`, goes next to `setListener`, and a getter goes with it. The field stays public and keeps its name, because other code may assign it directly. Assigning the field and calling the setter then have the same effect.

I also want a two-argument `show(Activity, DownloadBaseListener)` that uses the given listener for that one call. Some callers attach a download listener to the specific screen that triggered the ad. Storing it on a long-lived, per-placement manager would keep that screen's listener around for later shows from other screens. The one-argument `show` then just delegates with the stored field. This puts the activity fallback in one place instead of copying it. An explicit `null` passed to the two-argument form means no download callbacks for that show. It does not fall back to the stored listener. Falling back would make it impossible to suppress callbacks for a single show, and the stored value is still reachable through the one-argument form. The stored field is never modified by the per-call variant.

One option the code itself suggests is to make `loadInternal` or `load` take the download listener too, since `load` also takes `listener`. But `AdManager.load` is called with `(finalContext, listener, placementId)` and has no download parameter. Only `showInterstitial` has that slot. The header comment should say the download listener is used on show only, so nobody expects it to matter at load time. The `isAutoLoad` parameter is a separate oddity and stays untouched.

There is a typing question I still have to check. Today the fourth argument is a bare `null`, so the exact parameter type of `showInterstitial` is not pinned by this class. It is probably `DownloadBaseListener`, given that the field of that type sits here unused right next to the call. If it turns out to be a supertype, passing a `DownloadBaseListener` still compiles. If it were some unrelated type, the whole premise of the field would be wrong, which seems unlikely.

Overload resolution is worth a thought. `show(null)` still has only one single-argument candidate, so existing callers compile unchanged. The new method is the only two-argument `show`, so `show(activity, null)` is not ambiguous either.

Behaviour for existing callers stays the same in the common case. Take an instance built from an activity, with `listener` set and `downloadListener` never touched. `show(null)` today resolves the remembered activity and calls `showInterstitial(thatActivity, placementId, listener, null)`. After the change, the field is still `null`, so the call is byte-for-byte the same. The only visible difference comes when someone has assigned the field. Say a caller assigns a download listener `d` to the field and then calls `show(a)`. Today that gives `showInterstitial(a, placementId, listener, null)`. After the change it gives `showInterstitial(a, placementId, listener, d)`. That is exactly the point of the feature, and I call it out in the task because callers who had assigned the public field will now start receiving callbacks.

The activity fallback itself does not change. A `null` activity uses `getContext()`, and only if that is an `Activity` is it substituted. Otherwise `null` goes to `AdManager`, as the comment says. I keep that sentence in the doc of the one-argument `show` and replace "No download listener is passed" with a statement that the stored listener, possibly `null`, is passed. The two-argument form's doc refers back to the same fallback rule. There are no threading changes. The field is a plain reference read once per show, just like `listener`.

Edge cases are few. Setting the download listener after `load` but before `show` works, since it is read at show time. Clearing it with `setDownloadListener(null)` restores today's behaviour exactly. Calling the two-argument `show` with a listener and then the one-argument `show` uses the stored value again, because the per-call value is never saved. The weak reference to the activity is unaffected. The download listener itself is held strongly, as `listener` already is, so callers who pass an activity-bound listener to the setter should clear it. That trade-off is one reason the per-call form exists.

A test should mock or stub `AdManager` and check the fourth argument of `showInterstitial` in several cases. With nothing set it is `null`. After `setDownloadListener(d)` it is `d`, and so is a direct assignment to the field. `show(a, e)` passes `e` even when `d` is stored, and a later `show(a)` goes back to `d`. `show(a, null)` passes `null` with `d` stored. The test should also confirm that `getDownloadListener()` reflects both the setter and direct field assignment, and that `load()` still calls `AdManager.load` with the same three arguments as before.

@@ -2,7 +2,8 @@
  * Per-placement facade for interstitial ads. It holds the application context and a weak reference
  * to the creating activity, and delegates load, show and state queries to the AdManager singleton
  * under placementId. Set the listener before load or show, since each call passes the current
- * field value. Local params go into MapCache under the same placementId.
+ * field value. The download listener, if set, is handed to AdManager on show only; load has no
+ * way to take it. Local params go into MapCache under the same placementId.
  */
 package app.ads3;
 
@@ -27,6 +28,10 @@
     public String placementId;
     public VideoAdListener listener;
 
+    /**
+     * Receives download callbacks for ads that lead to an app download. Passed to AdManager on
+     * show; null means no download callbacks.
+     */
     public DownloadBaseListener downloadListener;
 
 
@@ -49,21 +54,43 @@
 
     /**
      * A null activity falls back to the remembered one if it is alive; if none is available, null
-     * is handed to AdManager. No download listener is passed.
+     * is handed to AdManager. The stored download listener, possibly null, is passed along.
      */
     public void show(@Nullable Activity activity) {
+        show(activity, downloadListener);
+    }
+
+    /**
+     * Same activity fallback as show(Activity), but hands the given download listener to AdManager
+     * for this call only instead of the stored one. A null listener means no download callbacks
+     * for this show; the stored listener is left untouched.
+     */
+    public void show(@Nullable Activity activity, @Nullable DownloadBaseListener downloadListener) {
         if (activity == null) {
             Context context = getContext();
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
         }
-        AdManager.getInstance().showInterstitial(activity, placementId, listener, null);
+        AdManager.getInstance().showInterstitial(activity, placementId, listener, downloadListener);
     }
 
 
     public void setListener(VideoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the download listener passed on every later show(Activity) call. Pass null to stop
+     * receiving download callbacks.
+     */
+    public void setDownloadListener(@Nullable DownloadBaseListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    @Nullable
+    public DownloadBaseListener getDownloadListener() {
+        return downloadListener;
     }
 
     /**
